The search screen accepts queries it should not and can start searches that overlap. A query made only of spaces, tabs or line breaks passes the empty-input check and starts a full scan of the book for whitespace. A second search can also begin while an earlier one is still running, for example from a quick double tap before the button disappears. Both tasks then work on the same shared result containers, and their matches get mixed. Blank queries should be rejected like empty ones. While a search is running, a new one should be refused with a short message.

Today the click handler decides whether to search with `searchInput.getText().length() <= 0`. That condition only catches a box with no characters at all. Typing three spaces gives a length of 3, so the condition is false and a new `SearchTask` is created and executed. The task probably reads the box text and looks for it in the book. A query of "   " then matches nearly every gap between words, which means a long scan and a useless, huge list.

The second weakness is in the same branch. Every accepted tap builds a fresh `SearchTask` and overwrites the `searchTask` field, with no check for whether the previous task has finished. The results are kept in activity fields: `results`, `headingIndexes`, `contents` and `resultCount`. Those fields exist so that `SearchTask` and the listeners can reach them through the activity. Two tasks alive at once would therefore write into the same lists. `SearchTask` hides the search button while it scans, but it can only do that once it is running. A second tap that lands in between still goes through the handler. The screen also has a key listener that receives this activity, and it may well start searches along a path that does not depend on the button being visible.

For the blank query, I want the check to look at the text with surrounding whitespace removed. I put that into a small package-visible helper, `hasSearchableText()`, placed at the end of the class. It returns `searchInput.getText().toString().trim().length() > 0`. `trim()` strips spaces, tabs and line breaks from both ends, which is exactly what should not count as a query. A single real character still passes, so "a" keeps working as the old comment promised. " a " also passes, because trimming leaves "a" with length 1. I keep the existing toast text for the rejection unchanged: "Too Short Text " followed by whatever the box holds. The same message then covers both empty and blank input.

For the overlap, I considered asking `searchTask` for its state. That would depend on what kind of task class `SearchTask` is, and this file does not establish that. A flag owned by the activity is simpler and fits the existing style, which already keeps `flagQ` and `stopRequested` as package-visible `Boolean` fields. I add `searchRunning` next to them, initialised to false.

The click handler sets the flag to true right before it executes a new task. `populateResultList` sets it back to false, in the same spot where it makes the search button visible again. That method is the point where the task reports its results, since `SearchTask` calls `populateResultList` when it is done. Tying the reset to showing the button means the two signals always agree: the button comes back exactly when a new search is allowed.

The order of checks in the handler matters. The blank-text check comes first, so an empty box gets the familiar "Too Short Text" toast even while a search runs. The running check comes second and shows a short "Search in progress" toast instead of starting anything. Only when both pass is the flag raised and the task started. The keyboard is still hidden before any of these checks, so it closes in every case, as before.

Some examples. With the box holding "   " and no search running, the present code starts a task; the new code shows "Too Short Text    " and starts nothing. With "hadith" in the box, a tap runs a search under both versions. With "hadith" and a second tap before the first task has delivered its results, the present code starts a second task on the same containers. The new code sees `searchRunning` still true, shows the toast and leaves the running task alone.

One edge case needs a mention. If a task ever ended without calling `populateResultList`, the flag would stay true and block later searches. The present design already assumes that call always happens, because otherwise the search button would stay hidden for good. The new flag does not add a new way to get stuck; it follows the same signal the button already depends on. Because the field is package-visible, `SearchTask` could also clear it on an unusual exit path if that ever proves necessary.

The class header comment describes the click behaviour as rejecting empty input and starting a new task otherwise. It also says `populateResultList` shows the button again. Both descriptions become incomplete, so I update the comment to mention blank queries, the refusal while a search runs, and the flag being cleared. The inline comment about single characters also changes, to say that whitespace-only input is rejected too.

A test should cover four things. Empty, space-only and tab-only input all produce the toast and no task. " a " starts a task. A second click while `searchRunning` is true starts no second task. After `populateResultList` runs, `searchRunning` is false and the button is visible, so the next click starts a search again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a query, run a SearchTask over the book, and see the matches in a list.
- * Tapping the search button hides the keyboard, rejects empty input with a toast, and otherwise
- * starts a new SearchTask that is handed this activity. populateResultList binds the results list
- * to the ListView, attaches SearchResultClickListener, and shows the search button again. The
- * result containers, the flags and the handler are package-visible fields, so SearchTask and the
- * listener classes, which all receive this activity, can reach them.
+ * Tapping the search button hides the keyboard, rejects input that is empty or made only of
+ * whitespace with a toast, refuses to start while an earlier search is still running, and
+ * otherwise starts a new SearchTask that is handed this activity. populateResultList binds the
+ * results list to the ListView, attaches SearchResultClickListener, shows the search button again
+ * and marks the search as finished so the next one may start. The result containers, the flags
+ * and the handler are package-visible fields, so SearchTask and the listener classes, which all
+ * receive this activity, can reach them.
  */
 package com.obranix.malay.buku.bulughul.maram;
 
@@ -57,6 +59,11 @@
     Context context = this;//use as a reference to activity
     Handler handler;
     Boolean flagQ = false, stopRequested = false;
+    /**
+     * True from the moment a SearchTask is started until populateResultList receives its results,
+     * so a second search cannot fill the shared result containers at the same time.
+     */
+    Boolean searchRunning = false;
     View headerView;
 
     /**
@@ -76,6 +83,8 @@
         resultList.setOnItemClickListener(new SearchResultClickListener(this));
         // SearchTask hid the button while it scanned; it is shown again for the next search.
         searchButton.setVisibility(View.VISIBLE);
+        // The results have arrived, so the next tap may start a new search.
+        searchRunning = false;
     }
 
     @Override
@@ -93,11 +102,16 @@
                 // rejected query.
                 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // Only empty input is rejected; a single character such as "a" has length 1 and
-                // starts a search.
-                if (searchInput.getText().length() <= 0) {
+                // Empty input and input made only of whitespace are rejected; a single character
+                // such as "a" still starts a search.
+                if (!hasSearchableText()) {
                     Toast.makeText(this, "Too Short Text " + searchInput.getText().toString(), Toast.LENGTH_SHORT).show();
+                } else if (searchRunning) {
+                    // The running task still fills results, headingIndexes and contents; a second
+                    // task would mix its matches into the same containers.
+                    Toast.makeText(this, "Search in progress", Toast.LENGTH_SHORT).show();
                 } else {
+                    searchRunning = true;
                     // A new task object is created for each accepted tap instead of reusing the
                     // one held in searchTask.
                     searchTask = new SearchTask(this);
@@ -151,4 +165,12 @@
             MainApplication.interstitialAd.show();
         }
     }
+
+    /**
+     * Tells whether the search box holds at least one character that is not whitespace. Spaces,
+     * tabs and line breaks alone would make the scan match nearly every gap in the text.
+     */
+    boolean hasSearchableText() {
+        return searchInput.getText().toString().trim().length() > 0;
+    }
 }
